The icon button shown inside an AnimatedVisibility still responds to taps while it is animating out, so a quick second tap can run its primary action again after the button has been dismissed. Taps during the exit animation should do nothing; otherwise the button should work as today.

In the AnimatedVisibility variant, the click is a ClickAction built from primaryAction and remembered until that callback changes. The scope arrives as animatedVisibilityScope, but the click never consults it. AnimatedVisibility keeps its content composed until the exit animation finishes, so the button stays on screen and tappable after its owner has decided to hide it. If primaryAction is what hides it, as is probably common, a double tap can run the action twice.

The scope already holds the answer: its transition's target state becomes EnterExitState.PostExit once the exit begins. I check it inside the click itself, when the tap arrives, and hand over to the same ClickAction otherwise. The alternative is to read the state during composition and remember a different lambda for each state, but that would give the button a new click lambda just as it starts to leave. Removing the button at once would also stop the taps, but it would lose the exit animation.

Take a tap while the button is fully shown, with target Visible: today the ClickAction runs, and it still will. A tap during the entrance also has target Visible, so it keeps working. A tap halfway through the fade-out has target PostExit: today the ClickAction runs again, whereas with the check the click just returns Unit. If the button is shown again before the exit ends, the target goes back to Visible and taps count again. One narrow gap remains: the target only changes once the hide request has been recomposed, so two taps delivered before that both still count.

The lambda now captures the scope as well as the callback, so the remembered value has to depend on both. I combine the two changed calls with a non-short-circuit or, because each must run on every pass to keep its slot in the composer. The class comment also needs to mention the ignored taps. A test should pause the clock mid-exit, tap, and expect no further call, then reverse to visible and expect one.

@@ -3,7 +3,8 @@
  * Variant 0 lays out a rounded, shadowed, theme-colored row holding an icon, a thin divider and a
  * second icon, and each icon's click is a remembered DelegatingAction around one callback. Any
  * other variant is an AnimatedVisibility body showing an icon button whose click is a remembered
- * ClickAction around primaryAction and whose content is built from secondaryAction. The row node
+ * ClickAction around primaryAction, ignored once the exit animation has started, and whose
+ * content is built from secondaryAction. The row node
  * is emitted by hand: start a reusable node, create or reuse it, set measure policy, locals, key
  * hash and modifier, emit the children, then end the node.
  */
@@ -139,14 +140,21 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The ClickAction is remembered against primaryAction in the same way as the row's
-                // actions, so the button's click lambda stays the same while the callback is
-                // unchanged.
+                // The click is remembered against primaryAction and the visibility scope, so the
+                // button's click lambda stays the same while both are unchanged. The content stays
+                // composed during the exit animation, so the click reads the target state when it
+                // happens and does nothing once the button is on its way out.
                 composer2.startReplaceGroup(1654540407);
-                boolean zG3 = composer2.changed(this.primaryAction);
+                boolean zG3 = composer2.changed(this.primaryAction) | composer2.changed(animatedVisibilityScope);
                 Object objP3 = composer2.rememberedValue();
                 if (zG3 || objP3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    objP3 = new ClickAction(this.primaryAction, 5);
+                    kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) new ClickAction(this.primaryAction, 5);
+                    objP3 = (kotlin.jvm.functions.Function0) () -> {
+                        if (animatedVisibilityScope.getTransition().getTargetState() == androidx.compose.animation.EnterExitState.PostExit) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        return clickAction.invoke();
+                    };
                     composer2.updateRememberedValue(objP3);
                 }
                 composer2.endReplaceGroup();
